Tapping the location icon on a coupon does nothing when the offer has no map link, even if its address is known. In that case the tap should open the map on a search for the address, so users can still find the store.

The click listener on ivOfferLocation opens the map only when the first detail entry has a non-empty location_url. That check is the last term of one long condition with no else branch. An offer whose location_url is empty therefore fails the condition, and the tap ends without a map or a message. The same entry also carries offerLocation, which is probably the address text the user reads on this screen. That text is enough for a map app to search with, so the dead tap can be avoided.

I keep location_url as the first choice, because a link prepared for the offer is probably more precise than a text search, and it still goes through openMap as it does today. Only when it is empty do I build an ACTION_VIEW intent with a geo URI whose q parameter holds the address. I do not pass the address to openMap, since its argument here is a map link and it probably does not accept free text. Hiding the icon for such offers would also remove the dead tap, but it would waste an address we already have.

The address has to be encoded, because spaces or an ampersand would otherwise break the query. Take an offer with location_url "" and offerLocation "12 Main St". Under the present lines the condition is false and nothing starts. Under the new lines the tap starts an intent for geo:0,0?q=12%20Main%20St. For an offer with any non-empty location_url, both versions call openMap with that link and start the result.

If offerLocation is null or blank as well, there is nothing to search for, so no activity starts and the tap stays silent as it is now. The fallback runs inside the existing try block, so a device with no app for geo URIs ends in the same ignored exception. A test should pin three cases: a link wins over the address, an empty link gives the encoded search, and no link with a blank address starts nothing. OfferJobsTest already clicks ivOfferLocation, so it is worth checking which of these cases its offer falls into.

@@ -379,12 +379,13 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.ivOfferLocation).setOnClickListener {
 
-            // The map opens only for a first detail entry with a non-empty location_url.
-            if(offerData != null && offerData!!.getOfferDetails != null && offerData!!.getOfferDetails!!.isNotEmpty() && offerData!!.getOfferDetails!![0].location_url.isNotEmpty()) {
-                val location_url = offerData!!.getOfferDetails!![0].location_url
+            // The map opens at the first detail entry's location_url. When that is empty, it opens
+            // as a search for the offerLocation text; with neither, the tap does nothing.
+            if(offerData != null && offerData!!.getOfferDetails != null && offerData!!.getOfferDetails!!.isNotEmpty()) {
+                val detail = offerData!!.getOfferDetails!![0]
                 try {
-                    val intent = openMap(location_url)
-                    startActivity(intent)
+                    val intent = if (detail.location_url.isNotEmpty()) openMap(detail.location_url) else getLocationSearchIntent(detail.offerLocation)
+                    if (intent != null) startActivity(intent)
 
                 } catch (ex: Exception) {
                     // Opening the map is best effort; failures are ignored
@@ -398,6 +399,14 @@
         requireView().findViewById<TabLayout>(R.id.tabLayoutOfferDetails).addTab(requireView().findViewById<TabLayout>(R.id.tabLayoutOfferDetails).newTab().setText(getString(R.string.coupon_details)))
         requireView().findViewById<TabLayout>(R.id.tabLayoutOfferDetails).addTab(requireView().findViewById<TabLayout>(R.id.tabLayoutOfferDetails).newTab().setText(getString(R.string.galley)))
         requireView().findViewById<TabLayout>(R.id.tabLayoutOfferDetails).addTab(requireView().findViewById<TabLayout>(R.id.tabLayoutOfferDetails).newTab().setText(getString(R.string.memories)))
+    }
+
+    /**
+     * Builds a map search for the given address text, or returns null when there is no text.
+     */
+    private fun getLocationSearchIntent(location: String?): Intent? {
+        if (location.isNullOrBlank()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)))
     }
 
     private fun showShareMailBottomSheet() {
